The side letter index bar ignores its padding. It lays out its 27 letters and sizes them over the full width and height of the view, so any padding set in a layout ends up with letters drawn inside it. Touches are also mapped over the full height, so a finger in the top padding can pick "A" while the letters on screen sit elsewhere. A finger a little above the bar also picks "A".

The letters should be drawn and sized inside the padded area. A touch should pick the letter that is drawn under it. Touches in the padding or outside the letters should pick nothing.

The bar splits its height into 27 equal slices and draws one letter per slice. In onDraw the slice height is getHeight() divided by letters.length. The text size is 80% of the smaller of that slice height and getWidth(). Each letter is centred on width / 2, and its baseline is 20% of a slice above the slice's bottom, counted from y = 0. dispatchTouchEvent maps a touch back to a slice with (int) (event.getY() / getHeight() * letters.length). Drawing and touch agree with each other, but both treat the whole view as content. Neither calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

That matters for a view placed in a layout. If a layout gives the bar vertical padding to keep the letters away from the edges of a popup, the padding has no effect: "A" is still drawn flush with the top and "#" flush with the bottom. Horizontal padding is ignored too. The letters are centred on the full width and sized from it, so they can spill into the side padding.

There is a second flaw in the mapping. The cast to int truncates toward zero, so any y between minus one slice and zero gives index 0. The comment next to it says as much. The bottom behaves differently: a y at or past the height gives 27 or more, and the range check c < letters.length rejects it. Dragging off the bottom does nothing, while dragging slightly off the top selects "A".

Once the mapping is measured from the top padding, this asymmetry gets worse. The part of the top padding band within one slice of the letters gives values between zero and minus one slice, so it would also select "A" by truncation. Fixing the padding is therefore not enough on its own. The slice index has to round toward minus infinity.

My plan is to add two small private helpers. The first returns getHeight() minus the top and bottom padding. The second turns a touch y into a slice index. It subtracts getPaddingTop(), divides by the content height, multiplies by letters.length and applies Math.floor before the cast. It returns -1 when the content height is zero or less. Its result can still be 27 or more below the letters. I leave that to the existing condition in dispatchTouchEvent, which already checks c >= 0 and c < letters.length. I keep that condition exactly as it is so the change-detection logic stays untouched.

I considered clamping out-of-range touches to the first or last letter instead of ignoring them. The present code already ignores touches below the bar, and the highlight simply stays on the last letter chosen. Ignoring touches above the bar in the same way makes the two ends match without inventing a new behaviour. Clamping would also mean a tap in the padding fires the listener, which contradicts the point of padding.

In onDraw, the content width becomes getWidth() minus left and right padding. The slice height comes from the content height. Each letter's x gets getPaddingLeft() added, and each baseline gets getPaddingTop() added. The text size rule keeps its 0.8 factors but uses the content width, so letters shrink to fit inside the horizontal padding. If either content dimension is zero or negative there is nothing sensible to draw: a negative width would give a negative text size. In that case onDraw returns right after super.onDraw.

A concrete case: height 540 with 30 px top and bottom padding, so the content height is 480 and a slice is about 17.78 px. Today a touch at y = 50 gives (int)(50 / 540 × 27) = 2, which is "C". After the change it gives floor((50 − 30) / 480 × 27) = floor(1.125) = 1, which is "B". "B" is now drawn across y ≈ 47.8 to 65.6, so the finger is on it. A touch at y = 10, inside the top padding, gives "A" today. After the change it gives floor(−1.125) = −2, which is rejected. A touch at y = 530, inside the bottom padding, gives (int) 26.5 = 26, which is "#", today. It now gives 28 and is ignored.

With no padding the layout is unchanged. The slice height, text size, x and baselines reduce to the same expressions as before, because every padding term is zero. One difference is the narrow band just above the view. For example, y = −10 on a 540 px bar used to give (int)(−0.5) = 0 and select "A". It now gives floor(−0.5) = −1 and is ignored. The zero-height case changes too. A y of 0 divided by a height of 0 is NaN, and the cast makes it 0, so today a touch selects "A" on a collapsed bar. The new helper returns −1 instead.

ACTION_UP and ACTION_CANCEL handling is untouched. Those branches still reset choose to −1 and hide the dialog wherever the finger is. invalidate() and the return of true stay as they are. The listener and the dialog still receive the same letter strings from letters. The public setters, the interface and the letters array keep their names. CityWindow and HotCityWindow call setTextView and setOnTouchingLetterChangedListener, and they see no API difference. They only see that padding they set is now respected.

Four comments state facts that stop being true, so they need rewriting. The file header says letters sit in slices of the height, and I will add that this is inside the padding. The onDraw comment gives a 20 px slice for a height of 540, which now applies to the content height. The baseline comment places letter 0 at y = 16, which is now 16 px below the top padding. The touch comment describes the truncation quirk as expected behaviour and has to explain the floor instead.

A test should cover four things. The first is the unpadded mapping: y = 50 on a 540 px bar still gives "C". The second is the padded example above, where y = 50 gives "B" and y = 10 gives nothing. The third is a y just above the top, which must not fire the listener. The fourth is a y just below the bottom, which must leave choose unchanged. A drawing check with padding should confirm that the first baseline sits at paddingTop plus 0.8 of a slice, and that letters are centred on the content box rather than the whole view.

@@ -1,6 +1,7 @@
 /*
- * An A–Z and # index bar. It draws each letter in an equal slice of its height and maps a touch's
- * y position to a slice. choose holds the slice now touched, and onDraw highlights it. When the
+ * An A–Z and # index bar. It draws each letter in an equal slice of its height inside the padding
+ * and maps a touch's y position to a slice; touches in the padding or outside the bar pick no
+ * slice. choose holds the slice now touched, and onDraw highlights it. When the
  * slice changes, the listener and the optional dialog TextView are given that letter. Lifting or
  * cancelling the touch clears the highlight and hides the dialog.
  */
@@ -57,31 +58,58 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The slice under a touch at y, measured from the top of the view. The result is negative above
+     * the first slice and letters.length or more below the last; -1 if there is no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Math.floor rounds toward minus infinity, so a y just above the first slice gives -1, not 0.
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each letter gets an equal share of the height; at a height of 540 each slice is 20 px.
-        float singleHeight = (float) getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int contentHeight = getContentHeight();
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        // Each letter gets an equal share of the height inside the padding; at a content height of
+        // 540 each slice is 20 px.
+        float singleHeight = (float) contentHeight / letters.length;
         paint.setAntiAlias(true);
-        // The text is 80% of the smaller of slice height and bar width, so letters fit both ways.
+        // The text is 80% of the smaller of slice height and content width, so letters fit both ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(232, 17, 34) : Color.rgb(102, 102, 102));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = left + width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 20% of a slice above the slice's bottom; with 20 px slices, letter
-            // 0 is drawn at y = 16.
-            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            // 0 is drawn 16 px below the top padding.
+            canvas.drawText(letters[i], x, top + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The slice under the finger: y = 50 on a bar 540 high gives (int)(50 / 540 × 27) = 2,
-        // which is "C". The cast truncates toward zero, so a y up to one slice above the top still
-        // gives 0.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // The slice under the finger: y = 50 on a bar 540 high without padding gives
+        // floor(50 / 540 × 27) = 2, which is "C". A y in the padding or outside the bar gives an
+        // index out of range, which the check below ignores.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
